The confirmed-order list shows each booked slot's time range from its numeric start hour, and it fails badly when that value is not a clean hour. A missing or non-numeric section, or one with stray spaces, throws while the row is drawn. That takes down the whole order confirmation or order details screen over a single slot. A negative hour is shown as nonsense such as "0-1:00-00:00". Valid hours from 0 to 23 should look exactly as they do now. Any other value should appear as it came in, or blank if it is missing.

Today `getView` passes `list.get(i).getTimeSection()` straight to `Integer.parseInt`. It then builds the range with a nested `if` on `time<10` and `(time+1)<10`, and pads each side with a literal "0". The comment above the parse admits the weakness: anything other than an integer string throws `NumberFormatException`. Nothing catches it, and `getView` runs inside list layout, so the exception ends the screen. The same adapter backs both the confirm-order screen and the personal-center order details screen. One malformed slot therefore breaks two places.

The parse is not the only fragile part. The padding logic assumes the hour is at least zero. For -1 the outer test `time<10` is true and so is `(time+1)<10`, because 0 is below 10. The row gets "0" + "-1" + ":00" + "-0" + "0" + ":00", which is "0-1:00-00:00". Values of 24 or more pass through the `else` branch and print impossible hours such as "30:00-31:00". A server value with surrounding whitespace, such as " 8", is also rejected by `parseInt` even though it clearly means 8.

One option is to wrap the existing `parseInt` line in a try/catch and leave the nested `if` alone. That would stop the crash, but the negative-hour garbage would remain. The same three-way branching would still have to be reasoned about whenever the format changes. The clearer route moves the whole conversion, from the raw section string to the displayed text, into one private method that returns a `String`. `getView` then makes a single `setText` call. Every branch of that method yields text, so a recycled row can never keep the previous slot's range.

Inside that method, a null section returns an empty string at once. Otherwise the value is trimmed and parsed. If parsing fails, the trimmed text is returned unchanged. The user still sees whatever the server sent, which beats both a crash and a blank cell. A parsed hour outside 0 to 23 takes the same fallback, so -1 shows as "-1" rather than a fake range. Inside the range, a small helper pads a single hour to two digits. The result is the start padded, ":00-", the start-plus-one padded, and ":00". Padding each end separately through the same helper replaces the inner `(time+1)<10` check, which existed only because the two ends were padded by hand.

With the start hour at 8, the current lines give "08:00-09:00" and so do the new ones, since `padHour(8)` is "08" and `padHour(9)` is "09". With 9, the current code takes the inner `else` and gives "09:00-10:00". The new code gives "09" and "10", which is the same. With 23, both give "23:00-24:00", because the end still comes from adding one and `padHour(24)` is "24". The upper bound stays at 23 to keep that last evening slot exactly as shown today. With "abc", the current code throws, and the new code shows "abc". With "-1", the current code shows "0-1:00-00:00", and the new code shows "-1".

Some edge cases need checking. `Integer.parseInt` accepts a leading plus sign, so "+8" becomes "08:00-09:00". That is harmless and consistent. A leading zero such as "08" also parses to 8 and renders as before. An empty string or whitespace-only value trims to empty, fails to parse, and shows empty. That is the right result for a slot with no section. Everything else in `getView` stays as it is: the holder lookup, the name line, and the price line with its yuan sign. Only the time line's source of text changes.

The file's header comment describes the range as built from the numeric start hour, and it has to say what now happens to other values. The comment above the old parse, which warns about the exception, and the comment listing padding examples both describe code that no longer exists in `getView`. I drop them there and keep the examples in a comment on the new method, where they still hold. Both new methods are private, so nothing outside the adapter depends on them. The constructor and the public `BaseAdapter` overrides keep their signatures, so both screens that create the adapter compile and behave as before for valid data.

A test should fix the exact strings for 0, 8, 9, 14 and 23: "00:00-01:00", "08:00-09:00", "09:00-10:00", "14:00-15:00" and "23:00-24:00". It should also check that " 8 " behaves like 8, that null gives an empty string, and that "abc", "-1" and "24" come back as the trimmed input unchanged. The method lives on the adapter and needs no views. It is private, so a test can reach it only through reflection, with a null context and list, without inflating anything.

I considered clamping out-of-range hours or showing a placeholder such as "--". Clamping would present a booked slot as a different time than the data says, and a placeholder would hide the value someone needs to see to spot a data problem. Showing the raw text is the honest fallback. It also needs no new string resource or layout change.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per booked time slot of a confirmed order: the slot name, a one-hour range built
- * from the numeric start hour, and the price with a yuan sign in front. Each row's views are
- * looked up once when it is inflated and kept in the row's tag for reuse.
+ * from the numeric start hour, and the price with a yuan sign in front. A section that is not a
+ * whole hour from 0 to 23 is shown as it came in (blank when missing) instead of failing the
+ * whole list. Each row's views are looked up once when it is inflated and kept in the row's tag
+ * for reuse.
  */
 package com.drasalin.modules.reserve_field.adapter;
 
@@ -56,25 +58,35 @@
             holderView=(HolderView)view.getTag();
         }
         holderView.confirmOrderItemNumber.setText(list.get(i).getTimename());
-        // timeSection must hold an integer string; anything else makes parseInt throw
-        // NumberFormatException.
-        int time=Integer.parseInt(list.get(i).getTimeSection());
-        // Hours below 10 are zero-padded to two digits. For example, 8 gives "08:00-09:00", and 9
-        // reaches the inner else and gives "09:00-10:00". 14 gives "14:00-15:00". The end is
-        // always the start plus one, so 23 shows "23:00-24:00".
-        if (time<10){
-            if ((time+1)<10){
-                holderView.confirmOrderItemTime.setText("0"+time+":00"+"-0"+(time+1)+":00");
-            }else {
-                holderView.confirmOrderItemTime.setText("0"+time+":00"+"-"+(time+1)+":00");
-            }
-
-        }else {
-            holderView.confirmOrderItemTime.setText(time+":00"+"-"+(time+1)+":00");
-        }
+        holderView.confirmOrderItemTime.setText(formatTimeRange(list.get(i).getTimeSection()));
         holderView.confirmOrderItemPrice.setText("￥"+list.get(i).getPrice());
         return view;
     }
+    // Builds the one-hour range for a start hour from 0 to 23, padding each end to two digits.
+    // For example, 8 gives "08:00-09:00", 9 gives "09:00-10:00", 14 gives "14:00-15:00" and 23
+    // gives "23:00-24:00". Surrounding spaces are ignored. Null gives an empty string; text that
+    // is not a whole number, or an hour outside 0 to 23, is returned trimmed as it came in.
+    private String formatTimeRange(String timeSection) {
+        if (timeSection==null){
+            return "";
+        }
+        String trimmed=timeSection.trim();
+        int time;
+        try {
+            time=Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (time<0||time>23){
+            return trimmed;
+        }
+        return padHour(time)+":00"+"-"+padHour(time+1)+":00";
+    }
+
+    private String padHour(int hour) {
+        return hour<10?"0"+hour:String.valueOf(hour);
+    }
+
     class HolderView{
         private TextView confirmOrderItemNumber;
         private TextView confirmOrderItemTime;
